Every change to the card list makes the adapter redraw every row. Appending a page of topics, adding a comment or inserting a hot card rebinds all visible cards, loses RecyclerView's insert animations and can make images flicker. There is also no way to take a single card out of the list again, so callers have to swap the whole list.

Wanted: adding and inserting should report only the rows that really change, including the header offset and the footer. A card should be removable by list index or by the card itself, and a removed card should also leave the multi-selection.

One visible difference: appending an empty list no longer triggers a redraw.

Today addCards, addCard and insertCard all finish with notifyDataSetChanged. That is the bluntest signal the adapter can send. RecyclerView throws away its idea of which rows are where, rebinds every attached holder and skips item animations. In this adapter each bind also pushes the glide manager into the CardLayout, calls bindData and installs fresh click and long-click listeners. Paging in more topics or adding one comment therefore costs a full rebind of everything on screen. The list also offers no removal at all. The only way to drop a card is to mutate the list from getCards and refresh by hand, or to swap the list wholesale with replaceCards.

The real difficulty with precise notifications is that adapter positions are not card indexes. getCard shows the mapping: with a header, adapter position p reads cards.get(p - 1). A notification for card index i must therefore go to i + 1 when headerView is set. I add a small private toAdapterPosition that is the exact inverse of that shift, so the rule lives in one place next to getCard.

The second difficulty is getItemCount. It returns 0 for an empty list even when a header or footer is set. The first card added to an empty list does not bring one row. It brings the header row and, if showFooter is on, the footer row as well. The reverse holds when the last card goes. A naive notifyItemInserted at the card's position would then tell RecyclerView about one new row while the count jumps by two or three, which is the classic inconsistency crash.

For insertion I therefore put all the reporting in one helper, notifyCardsInserted(idx, count), called after the list has grown. If count is 0 it sends nothing. If the cards just added are the only cards, so cards.size() equals count, it calls notifyDataSetChanged. I first considered notifyItemRangeInserted(0, getItemCount()) for this case, which would be exact if the adapter's state were consistent. But setCards installs a list without notifying, and one caller resets the list with setCards(new ArrayList) and later calls addCard. If rows were on screen before that reset, RecyclerView still believes they exist, and a precise insert would be measured against a stale count. A full refresh when the list starts from empty costs nothing extra, because every row is new anyway, and it keeps that path exactly as safe as today.

In every other case the helper sends notifyItemRangeInserted(toAdapterPosition(idx), count). A footer needs no special handling here. It always sits after the last card, so an insert at or before the end of the list simply pushes it down, and RecyclerView moves it along with the other rows after the insertion point.

Holder positions raise a subtler problem. CardViewHolder keeps a public position field that bindViewHolder sets, and both click handlers and bindData(position, card) use it. With notifyDataSetChanged every holder was rebound, so the field was always fresh. With notifyItemRangeInserted the holders below the insertion point move without being rebound, and their stored position would be stale. A tap would then report the wrong position to onCardClick or onCardSelected. I could switch the handlers to getAdapterPosition, but that would not fix whatever CardLayout does with the position it received in bindData, and I can only assume what that is. Instead the helper follows the insert with notifyItemRangeChanged over the cards after the inserted ones, cards.size() - idx - count of them, starting at toAdapterPosition(idx + count). Those rows are rebound and pick up their new position through the normal path. Appending, the common paging case, shifts no card at all, so nothing extra is rebound.

Here is an example. With a header, a shown footer and 4 cards there are 6 rows: header at 0, cards at 1 to 4, footer at 5. Today addCards with 2 more cards calls notifyDataSetChanged and all 8 resulting rows are treated as changed. Under the new lines start is 4, so the helper sends notifyItemRangeInserted(5, 2). The footer slides from 5 to 7, the shifted count is 6 - 4 - 2 = 0, and no existing card is rebound. With the same 6 rows, insertCard(1, x) sends notifyItemRangeInserted(2, 1) and then notifyItemRangeChanged(3, 3) for the three cards that moved down, where today it would rebind everything.

insertCard keeps its odd contract. The comment says an idx at or past the end of a non-empty list changes nothing and sends no notification, and a caller passes an index it computes itself, so I do not widen that. Only the two notifyDataSetChanged calls inside it become notifyCardsInserted(idx, 1) and notifyCardsInserted(0, 1). The empty-list branch then lands in the full-refresh case, just as it does today. addCard records nothing beforehand. After the add it reports index cards.size() - 1 with a count of 1, and its lazy creation of the list stays as it is.

For removal I add removeCard(int idx), which works on list indexes like insertCard. For an index outside the list it does nothing and returns null. Otherwise it returns the removed card. I also add removeCard(CardBean), which looks the card up with indexOf and reports whether it found one. The overloads cannot clash because a CardBean is never an int. Before removing, I record getItemCount, because the notification for the last card needs the old row count. If the list is empty afterwards, notifyItemRangeRemoved(0, countBefore) takes out the header and footer with the card. Otherwise notifyItemRemoved(toAdapterPosition(idx)) is followed by notifyItemRangeChanged over the cards.size() - idx cards that moved up, which now start at that same adapter position. RecyclerView applies queued notifications in sequence, so the changed range is expressed in post-removal coordinates, which is what I pass.

As a removal example, take 4 cards with a header and a shown footer, 6 rows in all. removeCard(1) records 6, sends notifyItemRemoved(2) and then rebinds positions 2 and 3, and the footer ends up at 4. With a single card, a header and no footer, countBefore is 2, the list becomes empty and notifyItemRangeRemoved(0, 2) clears both rows. That matches getItemCount returning 0.

Removal also has to respect multi-selection. selectedCards is the shared list that bind reads to paint state, and a MultiSelectListener was handed that very list. A removed card that stays in it would be a ghost selection the user can no longer see or toggle off. So a removal also drops the card from selectedCards. If that changed anything and the listener is a MultiSelectListener, the listener gets onSelectionRestored(-1, selectedCards). The -1 follows the convention setOnItemClickListener already uses when it starts a selection without a tapped card. Membership goes through CardBean equality, the same as the click path, so the removal matches whatever the click path considers the same card.

Comments need mending where the behaviour changes. The addCards and addCard docs say they redraw every row, the class header should mention that changes are reported per row with the header shift, and the holder doc should say why position stays accurate after shifts. setHeaderView, setFooterView and replaceCards keep notifyDataSetChanged. A header change really does shift every row, and a replaced list has no relation to the old one. Appending an empty list now sends nothing, where today it triggers a redraw. That is the one difference an existing caller could notice, and the task states it.

Tests should pin down several cases using a mocked adapter data observer. Appending to a non-empty list with a header and a footer should report exactly one range insert at the shifted position and no change events. A middle insert should report an insert followed by a change range over the cards after it. A first card added after setCards with an empty list should cause a full refresh. Removing the last card should remove the header and footer rows too. removeCard on an out-of-range index should report nothing and return null. Removing a selected card should shrink selectedCards and call onSelectionRestored with -1.

@@ -5,6 +5,8 @@
  * view, the footer view or a new CardLayout. Card indexes are shifted down by one whenever a
  * header is set. Clicks go to a plain ItemClickListener or to a MultiSelectListener, which toggles
  * cards in the shared selectedCards list that bind also reads to paint each card's state.
+ * Adding, inserting and removing cards report only the rows that change, shifted by the header,
+ * so rows already on screen keep their views.
  */
 package com.nornedex.infomation.activity.adapters;
 
@@ -158,6 +160,51 @@
         return cards.get(headerView != null ? position - 1 : position);
     }
 
+    /**
+     * Maps an index in the card list to its adapter position, the inverse of the shift in getCard.
+     */
+    private int toAdapterPosition(int idx) {
+        return headerView != null ? idx + 1 : idx;
+    }
+
+    /**
+     * Reports count cards that now sit at idx in the card list. If they are the only cards, the
+     * header and footer rows appear with them and the list may have been swapped by setCards, so
+     * every row is refreshed. Otherwise only the new rows are inserted, and the cards after them
+     * are rebound so their holders and views take the shifted position.
+     */
+    private void notifyCardsInserted(int idx, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (cards.size() == count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(idx), count);
+        int shifted = cards.size() - idx - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(idx + count), shifted);
+        }
+    }
+
+    /**
+     * Reports the card that left idx in the card list. countBefore is the row count before the
+     * removal: when the last card goes, the header and footer go with it, so all those rows are
+     * removed. Otherwise the one row is removed and the cards that moved up are rebound.
+     */
+    private void notifyCardRemoved(int idx, int countBefore) {
+        if (cards.isEmpty()) {
+            notifyItemRangeRemoved(0, countBefore);
+            return;
+        }
+        notifyItemRemoved(toAdapterPosition(idx));
+        int shifted = cards.size() - idx;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(idx), shifted);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -190,21 +237,23 @@
     }
 
     /**
-     * Appends to the current list and redraws every row.
+     * Appends to the current list. Only the new rows are reported as inserted, so rows already on
+     * screen keep their views. Appending nothing sends no notification.
      */
     public void addCards(List<? extends CardBean> cards) {
+        int start = this.cards.size();
         this.cards.addAll(cards);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Creates the list on first use if it was set to null, then appends and redraws.
+        notifyCardsInserted(start, cards.size());
+    }
+
+    /**
+     * Creates the list on first use if it was set to null, then appends and reports the new row.
      */
     public void addCard(CardBean card) {
         if (this.cards == null)
             this.cards = new ArrayList<>();
         this.cards.add(card);
-        notifyDataSetChanged();
+        notifyCardsInserted(this.cards.size() - 1, 1);
     }
 
     /**
@@ -218,11 +267,46 @@
         if (cards.size() > 0) {
             if (idx < cards.size()) {
                 this.cards.add(idx, card);
-                notifyDataSetChanged();
+                notifyCardsInserted(idx, 1);
             }
         } else {
             this.cards.add(card);
-            notifyDataSetChanged();
+            notifyCardsInserted(0, 1);
+        }
+    }
+
+    /**
+     * Removes the card at idx in the card list, not the adapter, and returns it. An idx outside
+     * the list changes nothing and returns null. A removed card also leaves the selection, and a
+     * MultiSelectListener then receives the selection again with -1 as the position.
+     */
+    public CardBean removeCard(int idx) {
+        if (cards == null || idx < 0 || idx >= cards.size()) {
+            return null;
+        }
+        int countBefore = getItemCount();
+        CardBean removed = cards.remove(idx);
+        notifyCardRemoved(idx, countBefore);
+        dropFromSelection(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first card equal to the given one. Returns false when no such card is listed.
+     */
+    public boolean removeCard(CardBean card) {
+        int idx = cards == null ? -1 : cards.indexOf(card);
+        if (idx < 0) {
+            return false;
+        }
+        removeCard(idx);
+        return true;
+    }
+
+    private void dropFromSelection(CardBean card) {
+        if (selectedCards != null && selectedCards.remove(card)
+                && clickListener instanceof MultiSelectListener) {
+            ((MultiSelectListener) clickListener).onSelectionRestored(-1, selectedCards);
         }
     }
 
@@ -375,7 +459,8 @@
 
     /**
      * position holds the adapter position last given by bindViewHolder, and the listener callbacks
-     * report that field.
+     * report that field. Cards shifted by an insert or a removal are rebound, so the field follows
+     * their new place.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder  {
         public int position;
